On the login screen, finishing the verification code on the keyboard does not sign the user in. The done key on the code field, or Enter on a hardware keyboard, at most closes the keyboard, and the user then has to reach for the submit button. The keyboard's action on the code field should submit the login exactly as the button does, with the same checks and the same toasts. When a login request actually starts, the soft keyboard should go away so it does not hang over the loading layer. If a field is invalid, the keyboard should stay open for correcting it.

Today the screen has two input fields, `views.accountEdit` for the phone number and `views.codeEdit` for the verification code. Only the submit button starts a login. `initPage` wires `views.submitButton` and `views.jumpView` to `onClick` and gives `views.sendButton` its send hook. Nothing is attached to the code field's editor action. Once the user has typed the code, the keyboard's action key does nothing useful: with no listener on the field, a done action probably just dismisses the keyboard, and the user still has to tap the button.

The last field of a short form should submit when the keyboard says it is finished. A user who typed the number, received the code and typed it should be able to press done and be logged in. The submit path already exists as `submitLogin`. It rereads both fields through `readInput` and shows a toast from the thrown `BaseException` when something is empty. So the keyboard action only needs to call that same method. I do not want a second validation path that could drift away from the button's behaviour.

I will set `EditorInfo.IME_ACTION_DONE` on `views.codeEdit` in code and attach a `TextView.OnEditorActionListener`. I set the option in code rather than relying on whatever the layout declares, so the action key reliably shows as done. The field is probably single-line in the layout. The hardware branch below works either way for the Enter key event. I am not touching `views.accountEdit`. Its default next action already moves focus to the code field, and submitting from the number field would only ever end in the "验证码不能为空" toast.

The listener has to cope with the two ways the action arrives. A soft keyboard reports `actionId == IME_ACTION_DONE`, usually with a null event. A hardware Enter usually arrives with another action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`. Such an event comes once for key down and again for key up. If I submitted on both, a single press would call `loginByPhone` twice. So I submit only when the event is null or its action is `ACTION_DOWN`, and I still return true for the up half so nothing else reacts to it. For any other action id without an Enter event the listener returns false, and the platform behaviour stays as it was.

The second part is the keyboard itself. After a successful login `onNext` calls `finish()`, and a soft keyboard left open can linger over the screen underneath. While the request is running, it covers the loading layer shown by `views.stateLayout.showLoading()`. I add a small `hideKeyboard` helper. It takes `getCurrentFocus()`, returns if nothing is focused, and otherwise asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. I check the manager for null because `getSystemService` may return null. This helper serves both the button and the keyboard path, since both go through `submitLogin`.

The placement of that call matters. I put it right after `readInput()` and before `showLoading()`. `readInput` throws on bad input, so an empty number or code still produces only the toast, and the keyboard stays open for the user to fix the field. Because the listener returns true for the done action, the platform's default dismissal does not fire either. The keyboard goes away only when a request really starts. The comment above `readInput()` in `submitLogin` says invalid input only produces a toast. That stays true, but I extend it to say the keyboard is also left alone. The class header describes the submit button as the way to log in, so it gains a sentence saying that done or Enter on the code field submits the same way.

I considered a few alternatives. One is calling `views.submitButton.performClick()` from the listener. That works too, but it goes through `onClick` and its id checks for no gain, and it would also fire any click sound or accessibility event as if the button had been touched. Calling `submitLogin` directly is plainer. Another is guarding the listener against repeated presses while loading. The button has the same exposure today, and the loading layer probably blocks touches, so fixing that would be a separate change.

Some examples. With account "13800000000" and code "123456", pressing done on the code field today probably just closes the keyboard and no request is sent. With the new listener, `readInput` passes, the keyboard is hidden, loading shows and `loginByPhone("13800000000", "123456", …)` runs, just as a tap on the button would. With the code field empty and done pressed, today nothing happens. Afterwards the toast "验证码不能为空" appears and the keyboard stays up. With both fields empty, the toast is "手机号码不能为空", because `readInput` checks the number first.

Beyond these, no caller is affected. The screen is still opened with a plain intent for the activity class by the routing helpers. No public name changes, and `LoginViews` keeps its fields. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should pin down four things. A done action with a null event calls `loginByPhone` exactly once with the trimmed values. A hardware Enter's down and up pair also calls it exactly once. An action id other than done, with no Enter event, returns false and sends nothing. Empty fields produce the existing toasts, with no loading shown and focus still on the code field.

@@ -1,15 +1,20 @@
 /*
  * Signs a user in with a phone number and a verification code. The send button's hook stores the
  * trimmed number in account and requests a code. The submit button rereads both fields, validates
- * them and calls loginByPhone. On success the screen closes and the user's invite code is cached
- * in preferences.
+ * them and calls loginByPhone. The keyboard's done action on the code field, or Enter on a
+ * hardware keyboard, submits the same way. On success the screen closes and the user's invite
+ * code is cached in preferences.
  */
 package com.galvivo.module.personal;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +52,24 @@
         views = new LoginViews(this);
         views.submitButton.setOnClickListener(this);
         views.jumpView.setOnClickListener(this);
+        views.codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        views.codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report IME_ACTION_DONE, usually without an event; a hardware
+                // Enter arrives as a down and an up key event, and only the down one submits so
+                // a single press logs in once.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
         views.sendButton.setOnSendListener(new LoginSendTextBtn.OnSendListener() {
             @Override
             public boolean shouldIntercept() {
@@ -78,8 +101,10 @@
 
     private void submitLogin() {
         try {
-            // Throws before the loading layer is shown, so invalid input only produces a toast.
+            // Throws before the keyboard is hidden and the loading layer is shown, so invalid
+            // input only produces a toast and the keyboard stays open for correcting it.
             readInput();
+            hideKeyboard();
             views.stateLayout.showLoading();
             AccountApiClient.getInstance().loginByPhone(account, verifyCode, new SubscriberAdapter<UserModel>() {
                 @Override
@@ -124,6 +149,21 @@
 
     }
 
+    /**
+     * Hides the soft keyboard so it does not stay over the loading layer or the screen behind
+     * once this one closes.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     private void sendVerifyCode() {
         // The Boolean result is not inspected: any onNext shows the sent toast.
         AccountApiClient.getInstance().validateCode(account, new SubscriberAdapter<Boolean>() {
